An ad source carries an exposure interval, an hourly exposure limit and a daily exposure limit. Today nothing outside the class can read or set them, and nothing uses them, so the frequency caps that come with an ad source have no effect. Loaders should be able to read and set these values. They should also be able to ask one ad source whether it may be shown again, given the time since its last exposure and how often it has already been shown this hour and today. Missing or non-positive limits should mean no limit.

The class declares three fields at the top, `expInterval`, `hourExpLimit` and `dayExpLimit`, all as `Integer`. Unlike every other field they have no getter and no comment, and they have no setter either. The boxed type suggests they are meant to be optional values that a JSON parser fills in by reflection. That is probably where they come from, because the other fields look like they map straight onto a server config as well. Even if a parser does fill them, no code can read them back. A loader that wants to respect a per-source frequency cap has nowhere to get it from, so the caps never take effect.

The fix has two parts. The values should be reachable through ordinary accessors in the same style as the rest of the class. The class should also answer the one question these values exist for: may this source be shown again? The second part belongs here and not in each loader. The meaning of "no limit" has to be decided once, and the loaders that use this object already lean on it for small judgements of the same kind. `isNotFullScreen` is exactly such a helper, and `InterstitialAdLoader` and `NYYLHAdLoader` call it instead of parsing `measureSign` themselves.

I considered leaving only getters and letting callers compare. That spreads three null checks and three comparisons over every loader that cares, and each one can get the boundary wrong. I also considered having the class keep its own counters and timestamps. That would make a config object stateful. It would also clash with how instances are built, either freshly per config or in tests through the plain setters as `AdSdkTest` does. Counting exposures is the job of whoever shows the ad. So the new check takes the observed state as arguments: the time since the last exposure, the exposures so far this hour, and the exposures so far today. It returns a boolean.

The unit of `expInterval` is not stated anywhere in the class. I will not guess seconds or milliseconds. The check compares the elapsed value directly against `expInterval`, and the comments say the caller must measure elapsed time in the same unit the config uses. A negative elapsed value means the source has never been shown, so the interval check is skipped. A first exposure is always allowed as far as the interval goes.

For each limit, null or a value of zero or less means the limit is not applied. The fields are boxed, so null is the natural "absent" value. Treating zero as "no limit" and not "never show" is the safer reading. A server that sends 0 for an unset cap would otherwise silence the source completely. A small private static helper, `isLimitSet`, holds that rule once so the three checks read alike.

The boundaries follow the wording. The interval blocks while elapsed is strictly less than `expInterval`, so an exposure exactly at the interval is allowed. A count limit blocks once the count has reached the limit (`>=`), because the counts are exposures already made. With `hourExpLimit` at 3, three prior exposures this hour mean a fourth is refused.

Here are some examples with `expInterval` = 30, `hourExpLimit` = 3 and `dayExpLimit` = null. An elapsed time of 10 with counts 0 and 0 gives false, because 10 < 30. An elapsed time of 30 with counts 2 and 50 gives true: the interval has passed, 2 < 3, and the daily cap is unset, so 50 does not matter. An elapsed time of 40 with an hourly count of 3 gives false. If all three fields are null, every input gives true. Under the present lines none of these questions can be asked at all, because the values are unreachable.

Everything else stays as it is. `getPlatform`, `isNotFullScreen` and the existing accessors keep their bodies. The new members are only additions, so every caller of the class keeps compiling and gets the same values. The field names stay, since a reflective parser may key on them. The class header comment lists what the object describes, so it should mention the exposure limits too. Each field also gets a short comment saying what null and non-positive values mean. One caveat is that new public methods change the implicit serial version of this `Serializable` class. That matters only if instances are kept through Java serialization, which is probably not the case for a config parsed from the server, but it is worth checking.

A test should pin down the boundaries: elapsed equal to the interval is allowed and one less is refused. A count equal to the limit is refused and one less is allowed. A negative elapsed value ignores the interval. It should also check that null, 0 and a negative limit all behave as no limit. Tests can build the object with the new setters, the same way the existing test sets platform, weight and position.

I place the getters next to `getAdType` and the setters next to `setAdSourceId`, following the existing order of accessors. The check goes right after `isNotFullScreen`, so the two judgement helpers sit together. All new code keeps the file's brace style, including the unspaced `){` used by the existing helper.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad source inside an ad place: its source id, platform sign, position id, ad type,
- * display form, strategy type and weight. The platform enum is resolved lazily from platformSign
+ * display form, strategy type, weight and exposure limits (minimum interval between exposures,
+ * hourly and daily caps). The platform enum is resolved lazily from platformSign
  * and then cached. adType is set from outside through setAdType, for example by
  * AdPlaceConfig.applyAdTypes. AdEventReport.create reads the source id, platform and position id
  * from it.
@@ -16,10 +17,20 @@
 
 public class AdConfigure implements Serializable {
 
+    /**
+     * Minimum gap between two exposures of this source. Null or a value of zero or less means
+     * no gap is required.
+     */
     private Integer expInterval;
 
+    /**
+     * Maximum exposures of this source within one hour. Null or zero or less means no limit.
+     */
     private Integer hourExpLimit;
 
+    /**
+     * Maximum exposures of this source within one day. Null or zero or less means no limit.
+     */
     private Integer dayExpLimit;
 
     /**
@@ -73,6 +84,18 @@
         return adType;
     }
 
+    public Integer getExpInterval() {
+        return expInterval;
+    }
+
+    public Integer getHourExpLimit() {
+        return hourExpLimit;
+    }
+
+    public Integer getDayExpLimit() {
+        return dayExpLimit;
+    }
+
     public String getMeasureSign() {
         return measureSign;
     }
@@ -113,8 +136,39 @@
         return !measureSign.contains("full");
     }
 
+    /**
+     * Tells whether this source may be shown again given how it has been shown so far.
+     * elapsedSinceLastExp is the time since the previous exposure, measured in the same unit as
+     * expInterval, or a negative value if the source has not been shown yet. hourExpCount and
+     * dayExpCount are the exposures already made in the current hour and day. A limit that is
+     * null or not positive is not applied.
+     */
+    public boolean isExposureAllowed(long elapsedSinceLastExp, int hourExpCount, int dayExpCount){
+        if(isLimitSet(expInterval) && elapsedSinceLastExp >= 0
+                && elapsedSinceLastExp < expInterval) return false;
+        if(isLimitSet(hourExpLimit) && hourExpCount >= hourExpLimit) return false;
+        if(isLimitSet(dayExpLimit) && dayExpCount >= dayExpLimit) return false;
+        return true;
+    }
+
+    private static boolean isLimitSet(Integer limit){
+        return limit != null && limit > 0;
+    }
+
     public void setAdSourceId(long adSourceId) {
         this.adSourceId = adSourceId;
+    }
+
+    public void setExpInterval(Integer expInterval) {
+        this.expInterval = expInterval;
+    }
+
+    public void setHourExpLimit(Integer hourExpLimit) {
+        this.hourExpLimit = hourExpLimit;
+    }
+
+    public void setDayExpLimit(Integer dayExpLimit) {
+        this.dayExpLimit = dayExpLimit;
     }
 
     public void setPlatformSign(String platformSign) {
